The posts screen can only show the signed-in user's own posts. It always sends the signed-in user's uid and always shows the title "我的帖子". Other screens, such as a profile or a thread author, have no way to open the same list for someone else. They would need a near-copy of this activity.

The screen should accept an optional user id when it is opened and list that user's posts, with a neutral title when the user is not the viewer. Opening it with no id, as today, must behave exactly as before.

Today the activity decides whose posts to load in two places, and both do the same thing. refreshData and loadMoreData each build a fresh HttpParams with page and limit. Each adds uid only when app.userInfo is non-null, taking it from app.userInfo.getUid(). The only difference between them is the request type passed to tryStartRequest and HttpManager.post: 1 for a refresh, 2 for load more. setupTitle hard-codes "我的帖子". Nothing reads the intent, so there is no way to point the screen at anyone but the signed-in user.

The screen itself has no real tie to the current user beyond that one parameter. The endpoint takes a uid, the adapter renders CommentRecord items, and tapping an item opens its URL. So what is missing is only a way to hand a uid in from outside, plus a title that does not claim the posts are "mine" when they are not.

I want the uid resolved in one place. With the duplicated parameter blocks, adding the intent lookup twice would make refresh and load-more easy to drift apart. I'll pull the parameter building into a private buildRequestParams that both methods call. Their request types stay 1 and 2, and the page and pageSize fields are read at call time exactly as before.

Resolution works like this. A non-empty string extra under EXTRA_UID wins. Otherwise the signed-in user's uid is used. If neither exists, uid is left out, which matches today's behaviour when app.userInfo is null. I read the signed-in uid through a small getOwnUid helper. It assigns app.userInfo.getUid() to an Object before turning it into a String, so it compiles whether getUid returns a number or a String. HttpParams turns primitive values into strings anyway, so the request carries the same text.

One subtle point: String.valueOf on a null Object gives the text "null". The helper therefore returns null in that case, and the parameter is omitted rather than sent as "null". Whether the server cares about a missing versus a null uid still has to be checked, but omitting matches the no-user path.

For the title, isViewingOwnPosts treats a missing or empty extra as "own". It also treats an extra equal to the signed-in uid as "own", so a profile screen that passes the viewer's own id still reads "我的帖子". Any other uid gets "TA的帖子". setupTitle calls this helper. getIntent() is available by the time the base class sets up the title, since the activity is already created from its intent.

To make the extra easy to use correctly, I'll expose EXTRA_UID and a static start(Context, String uid). start only puts the extra when the uid is non-empty, so start(ctx, null) is the same as launching without extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise fail. That needs imports for Activity, Context and Intent.

I considered a separate activity or subclass for other users' posts, but it would duplicate the adapter, dividers and empty-state handling for a difference of one parameter and a title string. I also considered passing the title in the intent. That would push the wording onto every caller, and callers could label the viewer's own posts inconsistently. Deriving it from the uid keeps it correct.

The existing launch path in Navigator uses JIntent to start MyPostsActivity.class with no extras. That still works unchanged: no extra means the signed-in user's posts and the "我的帖子" title. The empty-state button still opens the BBS in both cases, and item taps are unaffected. The file header comment describes the screen as showing the current user's posts, so I'll update it to mention the optional uid and the two titles.

Here is a concrete case. The activity is started without extras and the signed-in uid is 42. Currently both requests carry uid=42 and the title is "我的帖子". With the new lines, getTargetUid finds no extra and falls back to "42", and isViewingOwnPosts is true, so the result is identical. Now suppose it is started with EXTRA_UID "7" while signed in as 42. Currently the extra is ignored: the list is uid 42's posts under "我的帖子". Afterwards both refresh and load-more send uid=7, and the title is "TA的帖子". With EXTRA_UID "42" the requests send uid=42 and the title stays "我的帖子".

Other edge cases need deciding. If the screen is opened for another user while no one is signed in, the extra uid is still sent, because browsing someone's posts does not depend on the viewer. The title is then "TA的帖子", since there is no own uid to match. An empty-string extra is treated as absent, as TextUtils.isEmpty covers both cases.

The existing test only asserts that the current screen is a MyPostsActivity after navigating. That keeps passing because the default path is untouched. A new test should pin down several things. Launching via start with a uid must put that uid into both the refresh and the load-more request. Launching without one must still send the signed-in uid. The title must switch between "我的帖子" and "TA的帖子" according to whether the extra matches the signed-in user.

@@ -1,13 +1,18 @@
 /*
- * Shows the current user's posts as a paged list with pull-to-refresh, built on
- * BaseRefreshActivity. refreshData and loadMoreData post the same endpoint with page, limit and
- * uid and differ only in request type (1 for refresh, 2 for load more). Both replies are parsed as
- * a CommentRecord array. initViews adds a gray spacer under the title and item dividers, then
+ * Shows a user's posts as a paged list with pull-to-refresh, built on BaseRefreshActivity. The user
+ * is the uid passed in EXTRA_UID, or the signed-in user when no uid is passed. refreshData and
+ * loadMoreData post the same endpoint with page, limit and uid and differ only in request type (1
+ * for refresh, 2 for load more). Both replies are parsed as a CommentRecord array. The title reads
+ * "我的帖子" for the signed-in user's own posts and "TA的帖子" for anyone else's.
+ * initViews adds a gray spacer under the title and item dividers, then
  * starts the first load. Tapping an item opens its URL in the in-app web page; the empty-state
  * button opens the BBS.
  */
 package com.ixvivel.gangchang.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +34,29 @@
 import app.adapter4.BeanAdapter;
 
 public class MyPostsActivity extends BaseRefreshActivity<CommentRecord> implements OnPositionClickListener {
+    /** Intent extra holding the uid whose posts are listed; omit it to list the signed-in user's. */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Opens the post list of the given user. A null or empty uid shows the signed-in user's posts,
+     * exactly like starting the activity without extras.
+     */
+    public static void start(Context context, String uid) {
+        Intent intent = new Intent(context, MyPostsActivity.class);
+        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra(EXTRA_UID, uid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void refreshData() {
         // Request type 1 marks a full reload; page and pageSize come from the base class.
         if (tryStartRequest(1, false, null)) {
-            HttpParams paramsGet = new HttpParams();
-            paramsGet.put("page", page, new boolean[0]);
-            paramsGet.put("limit", pageSize, new boolean[0]);
-            if (app.userInfo != null) {
-                paramsGet.put("uid", app.userInfo.getUid(), new boolean[0]);
-            }
-            HttpManager.post("https://api.example/api/na/v1.0/personal/my_posts", paramsGet, 1, this);
+            HttpManager.post("https://api.example/api/na/v1.0/personal/my_posts", buildRequestParams(), 1, this);
         }
     }
 
@@ -48,13 +65,7 @@
         // Same parameters as refreshData, but request type 2, so the reply is handled as an extra
         // page.
         if (tryStartRequest(2, false, null)) {
-            HttpParams paramsGet = new HttpParams();
-            paramsGet.put("page", page, new boolean[0]);
-            paramsGet.put("limit", pageSize, new boolean[0]);
-            if (app.userInfo != null) {
-                paramsGet.put("uid", app.userInfo.getUid(), new boolean[0]);
-            }
-            HttpManager.post("https://api.example/api/na/v1.0/personal/my_posts", paramsGet, 2, this);
+            HttpManager.post("https://api.example/api/na/v1.0/personal/my_posts", buildRequestParams(), 2, this);
         }
     }
 
@@ -103,7 +114,7 @@
 
     @Override
     protected void setupTitle() {
-        titleView.addLeftImg().setTitle("我的帖子").removeBottomLine();
+        titleView.addLeftImg().setTitle(isViewingOwnPosts() ? "我的帖子" : "TA的帖子").removeBottomLine();
     }
 
     @Override
@@ -120,4 +131,40 @@
     protected List<CommentRecord> parseData(String json) {
         return JSON.parseArray(json, CommentRecord.class);
     }
+
+    /** Page, limit and the uid from getTargetUid; uid is left out when there is none. */
+    private HttpParams buildRequestParams() {
+        HttpParams paramsGet = new HttpParams();
+        paramsGet.put("page", page, new boolean[0]);
+        paramsGet.put("limit", pageSize, new boolean[0]);
+        String uid = getTargetUid();
+        if (uid != null) {
+            paramsGet.put("uid", uid, new boolean[0]);
+        }
+        return paramsGet;
+    }
+
+    /** The uid passed in EXTRA_UID, or the signed-in user's uid when none was passed. */
+    private String getTargetUid() {
+        String uid = getExtraUid();
+        return !TextUtils.isEmpty(uid) ? uid : getOwnUid();
+    }
+
+    /** True when no uid was passed or the passed uid is the signed-in user's. */
+    private boolean isViewingOwnPosts() {
+        String uid = getExtraUid();
+        return TextUtils.isEmpty(uid) || uid.equals(getOwnUid());
+    }
+
+    private String getExtraUid() {
+        return getIntent() != null ? getIntent().getStringExtra(EXTRA_UID) : null;
+    }
+
+    private String getOwnUid() {
+        if (app.userInfo == null) {
+            return null;
+        }
+        Object uid = app.userInfo.getUid();
+        return uid == null ? null : String.valueOf(uid);
+    }
 }
